Progress listeners hear about input only when it is hashed first. When the FIPS-compliant setting and PSS are both on, signing and verifying stream the input straight into the engine and the listener gets no progress at all, however large the file. The read that gathers the input for encrypt is silent as well. A user watching a long signature cannot tell work from a hang. Listeners should get progress for these operations too, in steps of similar size to the hashing path and covering every byte read. Signatures, verify results, output and errors must stay as they are.

The class has three ways of consuming input, and only one of them tells the listener anything. The comment on readInput says so outright: unlike hashInput, it reports no progress. The third way, signOrVerify, hands inputStream directly to engine.rsaSignStream or engine.rsaVerifyStream, and nothing between the stream and the engine counts bytes. So a listener sees movement for a hashed signature and silence for a streamed one, although both read the same file.

The causes differ. readInput owns its loop and simply never calls updateProgress after a read. In signOrVerify there is no loop to put a call into: the engine does the reading, and this class gets control back only when the signature or the verdict is ready. Calling updateProgress after the engine returns would give a single jump at the end, which is no help during a long run.

For readInput the answer is one call per pass of the loop, placed after the data is appended. The count can be passed without a check, because updateProgress is documented to ignore non-positive counts such as the end-of-stream -1. The buffer size, the loop condition and the data collected do not change, so whatever works on the gathered bytes gets exactly what it gets now.

For the streamed path I want to count at the stream. A small FilterInputStream wrapped around inputStream passes every read through and notes how far the engine has got. The alternative is to read the input here and feed the engine piece by piece, the way a digest is fed. That would mean replacing the two stream calls with something else on the engine and taking over part of the signing in this mode. The engine should go on doing the streaming itself, so wrapping is the smaller and safer step.

I don't control how large the engine's reads are. If it reads 4096 bytes at a time, one report per read means dozens of callbacks per chunk, and single-byte reads would be far worse. A caller already passes itself in as the listener when it builds the processor, so such a flood would land in real code. The wrapper therefore gathers counts and reports once at least 262144 bytes are waiting. The hashing buffer and the readInput buffer both have that size today, so I give the number a name, CHUNK_SIZE, and use it in all three places to keep the steps aligned.

Gathering leaves a tail that has to be sent. I could send it when a read returns -1, but that relies on the engine reading through to the end-of-stream marker, which still has to be checked. Calling reportRemainder from signOrVerify once the engine has returned works either way. It does mean that the last report of a streamed signature comes after the RSA step instead of just before it, and I accept that. If nothing is waiting, reportRemainder does nothing, so an input of exactly one chunk is not reported twice.

Take a 400000-byte input with 400000 as the known total. Under the present lines a streamed signature calls updateProgress zero times. With the wrapper and an engine reading 4096 bytes at a time, the 64th read brings the position to 262144 and triggers a report, which is 65 percent by the formula in the comment on updateProgress. The other 137856 bytes stay below the threshold and go out through reportRemainder, giving 100. Those are the same two numbers the comment works out for ordinary reads.

With larger engine reads the steps shift but nothing is lost. At 100000 bytes per read, the position passes the threshold at 300000, so the first report carries 300000 bytes and the second 100000. A 1000-byte input going through readInput now produces one report of 1000 bytes, where today it produces none. An empty input produces none on either path.

The control flow in signOrVerify has to change a little. Both branches currently return from inside the try, which leaves no common point for the final report. I keep the verify result in a local that starts as false, let the sign branch fall through, report the remainder and return the local. Signing still returns false, verifying still returns what the engine says, and the choice between the Base64 text and the raw signature bytes stays in the same conditional. The signature is stored before the last report goes out.

The wrapper has to be invisible to the engine in every other respect. FilterInputStream forwards available and close by default, so those behave as they do on the bare stream. Mark and reset need some thought, because an engine that peeks at the start of its input would make a naive counter count those bytes twice. I considered claiming that mark is unsupported, but that would change what the engine sees. Instead the wrapper forwards both calls, remembers the position at the mark, goes back to it on reset, and reports only what lies beyond the highest position already reported.

Skipped bytes count as consumed, since they are part of the input the total refers to. The array form of read that takes only a buffer needs no override, because FilterInputStream routes it to the three-argument form, and overriding both would count twice. The single-byte read returns a value rather than a count, so it advances by one only when the value is not negative.

Failures keep their present shape. If the engine throws, the final report is skipped, the CertificateParseException is wrapped as before and closeStreams still runs in the finally block. closeStreams deals with the original inputStream field, which I never reassign; the wrapper is a local, so ownership and close handling are untouched. A listener that throws from its callback would now do so inside the engine's read, and how the engine passes that on is probably worth a quick check.

The visible difference is confined to listeners: they receive onProgress calls for streamed signing and verifying and for input gathered by readInput, where they received none. With no listener, reportProgress still does nothing, so callers that only sign, verify or encrypt and then fetch the result see no change. I don't see a reason for a setting to switch this on, since the hashing path has none and the listener is itself optional.

A test should pin the streamed path with a recording listener and an input larger than one chunk: the last cumulative count equals the input length, counts never decrease, and the number of reports stays small. Running sign and verify on the same data should give a signature that verifies, and a tampered signature should still give false. A short encrypt should produce one report with its full input length. The wrapper's mark and reset handling deserves a direct check too: read some bytes, reset, read everything, and expect each byte to be counted once.

@@ -13,12 +13,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class RsaProcessor extends AbstractStore
 {
+    /**
+     * Read buffer size of hashInput and readInput, and the number of bytes ProgressInputStream
+     * gathers before it reports. Sharing it keeps the progress steps alike on every path.
+     */
+    private static final int CHUNK_SIZE = 262144;          // 256k
+
     /**
      * Holds the key loaded by prepareKey or prepareSignerKey until the operation runs.
      * getConfigValue replaces it when the FIPS setting changes.
@@ -564,7 +571,8 @@
     /**
      * Used only for the FIPS plus PSS path, where a preset hashValue cannot replace input. With
      * hashed set, the signature is written and read as Base64 text. After signing it returns
-     * false; only the verify result carries meaning.
+     * false; only the verify result carries meaning. The engine does the reading here, so it is
+     * given a ProgressInputStream around the input, which reports progress as it is read.
      */
     private boolean signOrVerify(boolean isSign)
     {
@@ -590,21 +598,26 @@
 
         try
         {
+            ProgressInputStream source = new ProgressInputStream(inputStream);
+            boolean verified = false;
+
             if (isSign)
             {
-                byte[] sig = engine.rsaSignStream(inputStream, hashName, usePss, saltLength);
+                byte[] sig = engine.rsaSignStream(source, hashName, usePss, saltLength);
 
                 if (hashed)
                     signature.setString(StringUtil2.encodeBase64String(sig));
                 else
                     signature.setBytes(sig);
-
-                return (false);
-            }
-            else
-                return (hashed ?
-                        engine.rsaVerifyStream(StringUtil2.decode(signature.getString()), inputStream, hashName, usePss, saltLength) :
-                        engine.rsaVerifyStream(signature.getBytes(), inputStream, hashName, usePss, saltLength));
+            }
+            else
+                verified = (hashed ?
+                        engine.rsaVerifyStream(StringUtil2.decode(signature.getString()), source, hashName, usePss, saltLength) :
+                        engine.rsaVerifyStream(signature.getBytes(), source, hashName, usePss, saltLength));
+
+            // The last bytes rarely fill a whole chunk, so they are still waiting to be reported.
+            source.reportRemainder();
+            return (verified);
         }
         catch (CertificateParseException e)
         {
@@ -747,7 +760,7 @@
     private void hashInput(TextBuffer hash)
     {
         String hashName = CodecUtil.hashAlgorithmName(hashAlgorithm);
-        final byte[] b = new byte[262144];          // 256k read buffer
+        final byte[] b = new byte[CHUNK_SIZE];
         CipherEngine engine = new CipherEngine();
         int nBytesRead = 0;
 
@@ -853,13 +866,13 @@
     }
 
     /**
-     * Collects the whole stream into data in 256 KiB reads. Unlike hashInput, it reports no
-     * progress.
+     * Collects the whole stream into data in 256 KiB reads. Like hashInput, it reports progress
+     * after each read.
      */
     private void readInput(TextBuffer data) throws IOException
     {
         int nBytesRead = 0;
-        byte[] flush = new byte[262144];
+        byte[] flush = new byte[CHUNK_SIZE];
 
         do
         {
@@ -867,11 +880,15 @@
 
             if (nBytesRead > 0)
                 data.appendRange(flush, nBytesRead);
+
+            updateProgress(nBytesRead);
         }
         while (nBytesRead > 0);
     }
 
     /**
+     * hashInput and readInput call this after each read, ProgressInputStream once per gathered
+     * chunk and once for the remainder.
      * Non-positive counts, such as the end-of-stream -1, are ignored. With totalBytes 400000, a
      * 262144-byte read gives 262144*100/400000 = 65 percent, and the next 137856 bytes give 100.
      * The product is computed in long. The percentage stays -1 when the total is unknown.
@@ -909,4 +926,91 @@
         if (progressListener != null)
             progressListener.onProgress(bytesProcessed, progress);
     }
+
+    /**
+     * Passes the input through unchanged and reports how much of it has been read. Small reads are
+     * gathered until CHUNK_SIZE bytes are waiting, so the number of reports does not depend on how
+     * the engine reads. The owner calls reportRemainder at the end.
+     */
+    private class ProgressInputStream extends FilterInputStream
+    {
+        private long position = 0;
+        private long markedPosition = 0;
+        /**
+         * Highest position already reported. Bytes read again after reset() stay below it and are
+         * not counted twice.
+         */
+        private long reportedPosition = 0;
+
+        ProgressInputStream(InputStream source)
+        {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+
+            if (value >= 0)
+                advance(1);
+
+            return (value);
+        }
+
+        @Override
+        public int read(byte[] b, int offset, int length) throws IOException
+        {
+            int nBytesRead = super.read(b, offset, length);
+            advance(nBytesRead);
+            return (nBytesRead);
+        }
+
+        @Override
+        public long skip(long count) throws IOException
+        {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return (skipped);
+        }
+
+        @Override
+        public void mark(int readLimit)
+        {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public void reset() throws IOException
+        {
+            super.reset();
+            position = markedPosition;
+        }
+
+        private void advance(long count)
+        {
+            if (count <= 0)
+                return;
+
+            position = position + count;
+
+            if (position - reportedPosition >= CHUNK_SIZE)
+                reportRemainder();
+        }
+
+        /**
+         * Reports the bytes read since the last report; does nothing when there are none.
+         */
+        void reportRemainder()
+        {
+            long count = position - reportedPosition;
+
+            if (count > 0)
+            {
+                reportedPosition = position;
+                updateProgress(count);
+            }
+        }
+    }
 }
